The receiver test only ever plays the video once and looks at the first report of each event. If a second visit to the detail page reused the first play's session id, or a play were reported twice, nothing would fail. Add coverage for two plays in a row: each should send exactly one start and one end event, paired under its own session id.

Today the test opens the detail page once, waits until `report("pvv")` is non-null, tears the activity down and waits for `report("pend")`. The lookup filters the sink's `dispatcher.do` requests by `act` and ends in `findFirst()`, so it only says whether at least one such report arrived. It cannot tell one report from two, and no second play ever exists whose `psuuid` could be compared with the first.

That leaves a gap in what the receiver's reports are for. Suppose the page is opened twice and both plays go out with `psuuid` "A". The sink then holds two `pvv` and two `pend` reports, all "A", and `report("pvv")` returns the first one as if everything were fine. With the new case the number of distinct `psuuid` values among the `pend` reports is 1 where 2 is expected, so it fails. With "A" and "B", each on one `pvv` and one `pend`, it passes. With `pend` values "A" and "C" against `pvv` values "A" and "B", the distinct count is still 2, but the pairing check fails because no `pvv` carries "C".

I need all matching reports, so the filter moves into a `reports` method returning a stream, and `report` becomes its first element or null. Its result for existing callers is the same. Opening the page, waiting for the start event, leaving and waiting for the end event is now needed three times, so it goes into one helper that takes the number of plays expected so far. For the first test that number is 1, which is the same condition as the old non-null wait. I prefer this to copying the intent and its encoded parameters into the second test, where the two copies could drift apart.

The waits use "at least" and not "exactly". If a duplicate slips in, the wait still ends and the exact count in the assertions reports the problem, where an equality wait could pass the number by and time out with a less useful message. A duplicate from the first play may also satisfy the second wait early, but the counts and the pairing are checked afterwards. Two `pvv`, two `pend`, two distinct ids among the `pend` reports and a matching `pvv` for each together force a one-to-one pairing, whatever order the reports arrive in.

One thing still has to be checked when this runs. The media schedules its first-frame info at offset 100, and both plays use the same video. If the player resumes the second play from a saved position beyond that offset, the info probably does not fire again and the second wait would not finish. I expect so short a first play to start over, but that rests on the player's own resume rules.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.stream.Stream;
 
 import testsupport.PlayerScreen;
 import testsupport.StubServerRule;
@@ -64,13 +65,7 @@
         // the platform player reports its first frame, as a device's does
         media(server.baseUrl(), "50011_2.mp4", 1_320_000)
                 .scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ActivityController<VodDetailActivity> controller = Robolectric.buildActivity(VodDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mgtv://auto/vod/detail?page_jump_params="
-                        + URLEncoder.encode("{\"partId\":50011,\"clipId\":5001}", "UTF-8")))).setup();
-        View root = controller.get().getWindow().getDecorView();
-        await(root, () -> report("pvv") != null);
-        controller.pause().stop().destroy();
-        await(root, () -> report("pend") != null);
+        playAndLeave(1);
 
         JSONObject pvv = report("pvv");
         JSONObject pend = report("pend");
@@ -84,9 +79,40 @@
         assertTrue(server.server().received("p_sdk.php").isEmpty());
     }
 
-    /** The report of the player event (act) that the report sink received, or null. */
+    @Test
+    public void aSecondPlayFromTheDetailPageIsReportedOnceAndUnderItsOwnPsuuid() throws Exception {
+        media(server.baseUrl(), "50011_2.mp4", 1_320_000)
+                .scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        playAndLeave(1);
+        playAndLeave(2);
+
+        assertEquals(2, reports("pvv").count());
+        assertEquals(2, reports("pend").count());
+        // each play ends under the psuuid it started with, and shares it with no other play
+        assertEquals(2, reports("pend").map(o -> o.getString("psuuid")).distinct().count());
+        assertTrue(reports("pend").allMatch(pend -> reports("pvv")
+                .anyMatch(pvv -> pvv.getString("psuuid").equals(pend.getString("psuuid")))));
+    }
+
+    /** Plays the video from the detail page and leaves it; plays is the number of plays so far, this one included. */
+    private void playAndLeave(int plays) throws Exception {
+        ActivityController<VodDetailActivity> controller = Robolectric.buildActivity(VodDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mgtv://auto/vod/detail?page_jump_params="
+                        + URLEncoder.encode("{\"partId\":50011,\"clipId\":5001}", "UTF-8")))).setup();
+        View root = controller.get().getWindow().getDecorView();
+        await(root, () -> reports("pvv").count() >= plays);
+        controller.pause().stop().destroy();
+        await(root, () -> reports("pend").count() >= plays);
+    }
+
+    /** The first report of the player event (act) that the report sink received, or null. */
     private JSONObject report(String act) {
+        return reports(act).findFirst().orElse(null);
+    }
+
+    /** All reports of the player event (act) that the report sink received. */
+    private Stream<JSONObject> reports(String act) {
         return server.server().received("dispatcher.do").stream().map(r -> JSON.parseObject(r.bodyText()))
-                .filter(o -> act.equals(o.getString("act"))).findFirst().orElse(null);
+                .filter(o -> act.equals(o.getString("act")));
     }
 }
